The splash screen repeats itself where it deals with its pictures. The JPEG-then-PNG fallback is written out three times, the same horizontal centre and null check are spelled out for each image painted, and the field that stores the time a picture is held until doubles as a remaining-time scratch value during the last loading stage. Adjusting any of these rules means finding every copy. State each rule once and give the deadline a single meaning. What appears on screen, the resources tried and their order, the hold times and the sounds must all stay the same.

The awkward part of this class is its picture handling: choosing a file, holding it on screen for a while, and placing it on the canvas. Each of those three jobs is a small rule, and each is written out more than once or in a form that needs a comment to be safe. I want each rule to exist in one place without altering what a user sees or hears.

The clearest duplication is the fallback. Three try blocks load a `.jpg`, catch `Exception`, and load the `.png` of the same base name. One sits in stage 9 and two sit in `enter`, one for `/splashwide` and one for `/splash`. Only the base name differs. The explanation that the PNG is used only when the JPEG load throws stands beside just one of them, so a reader of `enter` has to work it out again.

I put that rule in a private method that takes the base name and returns the `Image`. It tries the JPEG name first and asks for the PNG name only inside the catch, so both the resource names and the order of attempts stay as they are. If the PNG load also throws, the exception still leaves through the caller and `picture` keeps its former value, because the assignment never happens in either form.

The method needs no `throws` clause. The present `enter` already calls `Utils.loadImage` inside its catch blocks, where nothing else would handle a checked exception, and `enter` compiles that way. So the helper can make the same call in its own catch block, and `enter` does not have to change its signature.

With the fallback gone from `enter`, all that remains there is the choice of base name. The test is still a strict `canvas.getWidth() > canvas.getHeight()`. On a 320 by 240 canvas it picks `/splashwide`, so `/splashwide.jpg` is tried and then `/splashwide.png` if that throws. On a 240 by 240 canvas the comparison is false and it picks `/splash`, exactly as the present else branch does.

It is tempting to go further and let the helper pick the wide or tall variant itself. I decide against that. Stage 9 loads `/splash` without looking at the canvas shape, while a later entry does look. Folding the choice into the helper would make a wide canvas show a different picture at the end of loading. That may be a sensible wish, but it is a visible change and does not belong in a cleanup, so the caller keeps passing the name.

The second knot is `deadline`. Its own comment admits that it is normally an absolute time but briefly holds remaining milliseconds in stage 9, because the code subtracts the current time from the field in place. Anyone reading the field has to know which stage they are in. A local variable for the remaining time removes the exception, and the field comment can then say one thing.

Suppose the first picture's deadline is 11000 and stage 9 arrives at 10400. Today the field becomes 600, the thread sleeps 600 milliseconds, and the field is later overwritten with a fresh absolute time. With the local, the remaining value is 600 and the sleep is the same, but the field still reads 11000 until the next hold begins. If stage 9 arrives at 11500, the difference is -500 in both forms and no sleep takes place.

One corner differs internally. If `Thread.sleep` is interrupted, the present lines leave a small leftover number in `deadline`, whereas the new ones leave the real absolute time there. At that point `loadingBar` has not yet been set to null, so the screen still counts as loading and the value is probably not consulted. I regard the new state as the healthier one, and I do not expect anybody to notice it.

The two places that begin a hold both compute the current time plus a number of milliseconds: 1000 for the first picture and 5000 for the splash. I give that a tiny method so that the field is written in only one spot, which is what makes its single meaning easy to trust. The later-entry branch sets no deadline today, and I leave it like that, since starting a hold there could change when the screen moves on.

In `paint` the picture and the footer follow the same pattern: skip the image if it is null, otherwise draw it at half the canvas width with `Graphics.HCENTER` and some vertical anchor. The differences are the y position and that anchor. A small drawing method takes those and adds the horizontal anchor itself. The canvas width and height become locals, because the present body asks the canvas for them again at nearly every call.

On a 240 by 320 canvas the picture is anchored at 120, 160, the footer at 120, 318 and the progress bar at 120, 312, and the new lines give the same three points. The order of drawing is unchanged too: white background, picture, footer, then bar. I leave the bar outside the shared method because it is a `ProgressBar` with its own `draw`, not an `Image`, and an abstraction covering both would cost more than the one call it saves. As a small side benefit, each image field is read once per paint instead of once for the check and again for the draw.

Nothing outside the class should need to follow. The startup code registers this screen under "splash" through its no-argument constructor, and tests look for the simple class name `SplashScreen`; both of those stay. The new methods are private, and I give them rather specific names to keep clear of anything inherited from `ScreenManager`. Whether the superclass happens to use one of those names still has to be checked by compiling.

A test worth having would pin the fallback and the geometry. With the JPEG missing, the PNG of the same base name should be shown, both at the end of loading and on a later entry. A later entry on a canvas wider than tall should request the wide name, and a square one should request the tall name. For timing, reaching stage 9 before the first deadline should wait out the remainder, and reaching it afterwards should not sleep at all. Those checks should pass equally against the present lines and the new ones, which is the point of this work.

@@ -32,8 +32,8 @@
          */
         private int stage = 0;
         /**
-         * Normally an absolute time. During stage 9 it briefly holds the remaining milliseconds
-         * instead.
+         * Always an absolute time, set by holdPicture. The current picture is held until then,
+         * unless a key ends the splash earlier.
          */
         private long deadline;
         
@@ -79,23 +79,18 @@
                       break;
                     case 9:
                       // Keep the first image up until its deadline has passed.
-                      deadline -= System.currentTimeMillis();
-                      if (deadline > 0)
+                      final long remaining = deadline - System.currentTimeMillis();
+                      if (remaining > 0)
                         {
-                          Thread.sleep(deadline);
+                          Thread.sleep(remaining);
                         }
                       // Unload the progress bar before using the image.
                       loadingBar = null;
-                      try {
-                        picture = Utils.loadImage("/splash.jpg");
-                      } catch (Exception ex) {
-                        // The PNG is used only when loading the JPEG throws.
-                        picture = Utils.loadImage("/splash.png");
-                      }
+                      picture = loadSplashPicture("/splash");
                       footer = Utils.loadImage("/footer.png");
                       SoundManager.play(0);
                       // Show the splash for five seconds.
-                      deadline = System.currentTimeMillis() + 5000;
+                      holdPicture(5000);
                   }
 		} else if (System.currentTimeMillis() > deadline) {
                   // Reuses the key path to leave. The code 0 does not matter, because keyPressed
@@ -117,19 +112,8 @@
 		// variant is used when the canvas is wider than tall.
 		if (rememberSelection) {
                   if (loadingBar == null) {
-                    if (canvas.getWidth() > canvas.getHeight()) {
-                      try {
-                        picture = Utils.loadImage("/splashwide.jpg");
-                      } catch (Exception ex) {
-                        picture = Utils.loadImage("/splashwide.png");
-                      }
-                    } else {
-                      try {
-                        picture = Utils.loadImage("/splash.jpg");
-                      } catch (Exception ex) {
-                        picture = Utils.loadImage("/splash.png");
-                      }
-                    }
+                    picture = loadSplashPicture(canvas.getWidth() > canvas.getHeight()
+                                                  ? "/splashwide" : "/splash");
                   }
 		} else { // First execution?
                   // The bar is 80 percent of the canvas width and 16 pixels high. For example, a
@@ -140,27 +124,24 @@
                   canvas.repaint();
                   // Keeps the first image on screen for at least one second. Stage 9 waits for
                   // this deadline.
-                  deadline = System.currentTimeMillis() + 1000;
+                  holdPicture(1000);
 		}
 	  }
 	
         public final void paint(Graphics g)
           {
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		final int centerX = width / 2;
+                
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		g.fillRect(0, 0, width, height);
                 
-		if (picture != null) {
-                  g.drawImage(picture, canvas.getWidth() / 2,
-                              canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-		}
-                
-                if (footer != null) {
-                  g.drawImage(footer, canvas.getWidth() / 2, canvas.getHeight() - 2,
-                              Graphics.BOTTOM | Graphics.HCENTER);
-                }
+		drawSplashImage(g, picture, centerX, height / 2, Graphics.VCENTER);
+		drawSplashImage(g, footer, centerX, height - 2, Graphics.BOTTOM);
                 
 		if (loadingBar != null) {
-                  loadingBar.draw(g, canvas.getWidth() / 2, canvas.getHeight() - 8,
+                  loadingBar.draw(g, centerX, height - 8,
                                   Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	  }
@@ -196,4 +177,40 @@
           {
           }
 
+        /**
+         * Loads a splash picture by its base
+         * name, given without the extension.
+         */
+        private static Image loadSplashPicture(String name)
+          {
+                try {
+                  return Utils.loadImage(name + ".jpg");
+                } catch (Exception ex) {
+                  // The PNG is used only when loading the JPEG throws.
+                  return Utils.loadImage(name + ".png");
+                }
+          }
+
+        /**
+         * Sets the deadline of the current picture,
+         * counted in milliseconds from now.
+         */
+        private void holdPicture(int millis)
+          {
+                deadline = System.currentTimeMillis() + millis;
+          }
+
+        /**
+         * Draws an image centered horizontally on x.
+         * The vertical anchor says how y is meant.
+         * An image that is null is skipped.
+         */
+        private static void drawSplashImage(Graphics g, Image image,
+                                            int x, int y, int vertical)
+          {
+                if (image != null) {
+                  g.drawImage(image, x, y, vertical | Graphics.HCENTER);
+                }
+          }
+
   }
